The learning overlay tests only cover a slot that gets a single pick. Someone who taps the wrong glyph will open the picker again and choose another, and nothing pins what is learned then. Please cover a corrected pick: the slot should show the last glyph chosen, only that glyph should be learned, and the next capture should recognise it. Otherwise a mistaken tap could quietly spoil the learned data.

The opening comment says that tapping a slot opens the glyph picker, that a picked glyph replaces the slot's picture, and that btnLearningEnd then stores rewards, traces and the glyph sequence. The check that closes the recognition test follows that path with one pick: it draws stroke2 again and expects glyph2 to carry human.glyphno. That says nothing about a slot whose first pick was a mistake. Picture, stored trace and recognition could each treat a second pick differently, and this check would still pass.

The case worth adding is therefore one slot picked twice before the overlay is ended. I make the first pick from the human list and the second from the down image of the first symmetric row, so the correction also crosses from one list of the picker to another. Drawing a different stroke or picking in another slot would not do, because the question is whether a later choice in the same slot replaces the earlier one. A separate test suits this better than a longer recognition test, since a failure then points directly at the correction.

The picture alone is not enough evidence. An overlay that stored a trace at each pick would show the right glyph and still leave a reward on the wrong one. So after btnLearningEnd I read the infer list for both glyphs. The first pick should have reward 0 at its first position, while the second should hold stroke2's start with the usual reward, that is 300, 100 and 5. If both picks were stored, the first glyph would probably read 5 instead of 0 and the test would fail there, where a check of one pick has no second glyph to compare.

One edge case is in the test data: if the first human glyph and the first symmetric row's down glyph were the same, the whole scenario would prove nothing. After the second pick I therefore assert that the slot shows the second glyph and also that it no longer shows the first, which fails at once if the two share a picture. I also check that the picker is open after the second tap and closed after the second choice, because a slot that ignored taps once filled would be its own fault. That a glyph without a trace reads 0 rather than lacking an entry is probably so, but should be confirmed when the test is run.

The last step repeats both strokes and expects glyph2 to be the second pick's number. For example, after picking the human glyph and then the down glyph, recognition must return the down glyph's number, whereas the existing check expects the human glyph's number after its single pick. That check stays as it is. The opening comment gains a sentence saying that a slot can be picked again and that only the last pick counts, so it describes the behaviour the tests now hold the overlay to.

@@ -1,7 +1,8 @@
 /*
  * Covers what the learning overlay does after a capture with learning on and two hack rows. Both
  * strokes are drawn and the result is ended, which starts LayerServiceLearning. Tapping a slot
- * opens the glyph picker, and a picked glyph replaces the slot's picture. btnLearningEnd then
+ * opens the glyph picker, and a picked glyph replaces the slot's picture. A slot can be picked
+ * again before the end, and only its last pick counts. btnLearningEnd then
  * stores rewards, traces and the glyph sequence. The tests check these through getInferList,
  * getSequenceList and the recognition of the next capture.
  */
@@ -105,6 +106,40 @@
     }
 
     @Test
+    fun aSlotPickedTwiceLearnsOnlyTheSecondGlyph() {
+        start()
+        captureAndEnd()
+
+        host.tap("imgGlyphInfer2")
+        val first = app.getHumanList()[0]
+        row("recycler_glyphhuman", 0).performClick()
+        host.settle()
+        assertTrue(shows("imgGlyphInfer2", first.rid))
+
+        // A slot that already holds a pick opens the picker once more.
+        host.tap("imgGlyphInfer2")
+        assertTrue(picker() != null)
+        val second = app.getAntonSymList()[0].glyphdown
+        row("recycler_glyphantosymmetry", 0).findViewById<View>(R.id.imgViewGlyphDown)!!.performClick()
+        host.settle()
+        assertTrue(picker() == null)
+        assertTrue(shows("imgGlyphInfer2", second.rid))
+        // Also fails if the two picks share a picture, which would make this test prove nothing.
+        assertFalse(shows("imgGlyphInfer2", first.rid))
+
+        host.tap("btnLearningEnd")
+        // Nothing is stored for the pick that was replaced.
+        assertEquals(0, app.getInferList()[first.glyphno - 1].pos[0].reward)
+        val kept = app.getInferList()[second.glyphno - 1].pos[0]
+        assertEquals(listOf(300, 100, 5), listOf(kept.posx, kept.posy, kept.reward))
+
+        host.tap("btn_glyph")
+        host.draw(stroke1)
+        host.draw(stroke2)
+        assertEquals(second.glyphno, app.getGlyphInfer().glyph2.glyphno)
+    }
+
+    @Test
     fun aSlotLeftAloneRewardsTheRecognisedGlyphAndAPickedOneStoresTheTrace() {
         start()
         // glyph 7 learned for stroke 1, as in an earlier round
